Cell capture merges the system's cached cell list with a freshly requested one, yet keeps any entry whose timestamp is above zero. A cell last heard minutes ago, before the device moved, is returned beside current ones, and on older Android versions the cached list is all there is. Callers should be able to pass an optional maximum age in milliseconds so that older cells are left out, with the number dropped reported at debug level. A zero or negative age should be rejected as a bad argument. Calls that pass no age must behave exactly as today.

The only test of time in the capture today is the filter `item.timeStamp > 0`. That removes entries with no usable timestamp, but it says nothing about how old the others are. A cell that the modem reported ten minutes ago passes just as easily as one reported half a second ago, and the result gives no hint that the two were treated alike.

The merge makes this matter. When both lists are present, the result is `cellInfoList2 + cellInfoList1`, fresh entries first and the cached ones behind them. Below Android Q the second list is simply empty, so the cached list is the only source. Cached cells are useful, because they fill gaps, but after a move they can describe a place the device has already left.

I want the limit to be the caller's choice, since the right age depends on the purpose. A coarse lookup may accept minutes, while something that follows movement may want seconds. I therefore add `maxAgeMillis` to `getCellItems` as a nullable parameter with a null default. An ordinary call without arguments still compiles, and null means that no age check happens at all.

A constructor setting would also work, but it fixes one limit for every capture made through the same instance. Dropping the cached list altogether is another route the code suggests, and it is worse: below Q it would leave nothing, and above it would throw away cached cells that are only a second old. An age check keeps the good part of both lists.

The check applies to every merged entry, not just to the cached ones. It would be tempting to trust whatever the update request delivers, but the platform may answer such a request with information it already holds, so its entries can be old as well. One rule for all entries is simpler to explain and does not depend on which list a cell came from.

The units need care. `CellInfo.timeStamp` counts nanoseconds since boot, whereas a caller thinks in milliseconds. I compare in nanoseconds and convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at the largest Long instead of wrapping. A very large limit then keeps everything, where a plain multiplication could overflow into a negative number and drop everything.

The clock has to match too. I use `SystemClock.elapsedRealtimeNanos()`, which includes deep sleep, because the timestamp is documented as time since boot. A device that stamps cells with a clock that stops during sleep would make them look older than they are, and a tight limit would drop too much there. I cannot rule that out from the code, so it is probably worth a check on real hardware before a caller picks a very small limit.

When the clock is read is also a decision. The capture suspends while it waits for the update callback, and that wait may take a while. If I took the time at the start, cached entries would be judged by their age before the wait and not at the moment they are used. I read it once, right after the merge, so that all entries are measured against the same instant.

Take a clock of 600000000000 ns, a cached cell stamped 100000000000 and a fresh one stamped 599500000000. Under the present filter both pass, because both numbers are above zero. With `maxAgeMillis` set to 30000 the ages are 500 seconds and half a second, the limit becomes 30000000000 ns, and only the fresh cell goes on to conversion. With no limit both go on, as they do now.

The boundary is inclusive. With the same clock and limit, a cell stamped 570000000000 is exactly 30 seconds old and stays, while one stamped a nanosecond earlier goes. A timestamp slightly ahead of the clock gives a negative age and is kept, which I think is right: such an entry is as new as it can be. Entries at or below zero are removed first, so they never reach the age check or the dropped count.

A limit of zero or less can only be a mistake, since almost nothing could satisfy it. I reject it with `require`, and I do so ahead of the check for the telephony service and the permission, so a wrong argument fails the same way on every device. If the limit removes every cell, the outcome is an empty set and not null, because null is reserved for a capture that could not run. The comment there needs to say so, as does the opening description of what is dropped.

Without a trace, a sparse result under a tight limit would be hard to tell from a device that sees few cells. I log the number dropped together with the limit, behind the same severity check as the neighbouring messages, and only when a limit was given. A capture without a limit therefore produces the same log lines as before. The age check runs ahead of `CellSample.converter`, so stale entries are not converted for nothing.

Tests should pin down that a call without a limit keeps an old entry with a positive timestamp, and that a limit keeps a cell exactly at the boundary but drops the next older one. They should also cover a timestamp ahead of the clock, a limit of `Long.MAX_VALUE` that keeps everything, an all-stale list that gives an empty set, and zero and minus one both raising `IllegalArgumentException`. The order of the surviving entries should follow the merged list, since filtering does not rearrange it.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's visible cells, but only when a TelephonyManager exists and location
  * permission is granted. It merges the cached cell list with, on Android Q and later, a freshly
- * requested one. It drops entries without a positive timestamp and entries the CellSample
- * converter cannot turn into a CellItem, then returns the rest as a set. Debug logging, checked
- * against the sink's minimum severity, reports counts, timestamps and clocks along the way.
+ * requested one. It drops entries without a positive timestamp, entries older than an age limit
+ * the caller may pass, and entries the CellSample converter cannot turn into a CellItem, then
+ * returns the rest as a set. Debug logging, checked against the sink's minimum severity, reports
+ * counts, timestamps and clocks along the way.
  */
 package tech.solnovia.data
 
@@ -16,6 +17,8 @@
 import strings.StringDecryptor
 
 import co.touchlab.kermit.Severity
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,18 +35,33 @@
     private val permissionChecker: PermissionChecker
 ) {
 
+    /**
+     * Captures the cells the device currently knows about.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, a cell may have when the capture
+     * completes. Older cells are left out, whether they come from the cached or the fresh list.
+     * Null, the default, keeps cells of any age.
+     * @return the captured cells, or null if capture could not run.
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative.
+     */
     @SuppressLint("MissingPermission")
-    internal suspend fun getCellItems(): Set<CellItem>? {
+    internal suspend fun getCellItems(maxAgeMillis: Long? = null): Set<CellItem>? {
         val logSink = logSink
         val severity = Severity.Debug
         val telephony = telephony
-        // Null, unlike an empty set, means capture could not run at all.
+        // Checked first, so that a bad limit fails the same way with or without permission.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+        // Null, unlike an empty set, means capture could not run at all. An empty set can also
+        // mean that every cell was older than the limit.
         if (telephony == null || !permissionChecker.hasLocationPermission()) return null
         if (logSink.config.minSeverity <= severity) {
             logSink.processLog(severity, logSink.tag, StringDecryptor.decrypt(6159224745223535510L), null)
         }
         val cellInfoList1 = telephony.allCellInfo
-        // Below Android Q no fresh request is made, so only the cached list counts.
+        // Below Android Q no fresh request is made, so only the cached list counts. An age limit
+        // may then leave few cells or none.
         val cellInfoList2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Suspends until the callback delivers a fresh cell info list
             suspendCoroutine<List<CellInfo>?> { continuation ->
@@ -64,6 +82,9 @@
                 cellInfoList2 + cellInfoList1
             }
         }
+        // Read after the fresh request has returned, so that the wait counts towards the age of
+        // the cached entries and all entries are measured against the same instant.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         if (logSink.config.minSeverity <= severity) {
             logSink.processLog(
                 severity,
@@ -72,11 +93,28 @@
                 null
             )
         }
-        // A conversion failure is caught and skipped, so one bad entry does not abort the capture.
-        val result = cellInfoList
+        val datedCells = cellInfoList
             .filter { item ->
                 item.timeStamp > 0
             }
+        // Stale entries go before conversion, so no work is spent on them.
+        val recentCells = if (maxAgeMillis == null) {
+            datedCells
+        } else {
+            datedCells.filter { item ->
+                isWithinAge(item, nowNanos, maxAgeMillis)
+            }
+        }
+        if (maxAgeMillis != null && logSink.config.minSeverity <= severity) {
+            logSink.processLog(
+                severity,
+                logSink.tag,
+                "Dropped " + (datedCells.size - recentCells.size) + " cells older than " + maxAgeMillis + " ms",
+                null
+            )
+        }
+        // A conversion failure is caught and skipped, so one bad entry does not abort the capture.
+        val result = recentCells
             .mapNotNull { item->
                 runCatching {
                     CellSample.converter.fromCellInfo(item)
@@ -120,5 +158,17 @@
         return result
     }
 
+    /**
+     * Tells whether [item] was reported at most [maxAgeMillis] before [nowNanos].
+     *
+     * Cell timestamps count nanoseconds since boot, so [nowNanos] must come from the elapsed
+     * realtime clock. A timestamp ahead of that clock gives a negative age and is accepted.
+     */
+    private fun isWithinAge(item: CellInfo, nowNanos: Long, maxAgeMillis: Long): Boolean {
+        val ageNanos = nowNanos - item.timeStamp
+        // toNanos saturates instead of overflowing, so a huge limit accepts every entry.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     companion object : SdkCompanionBase()
 }
